When a cap's base inset is longer than the first traced item, the start of the trace is pulled by the whole inset towards that one item's end, so it misses the rest of the outline. The inset should follow the outline across as many short leading items as it covers, dropping them. Traces with a single item, an inset within the first item, or a stored circle crossing should start where they do today.

When there is no stored intersection, `emitPoint` looks at exactly one item. It takes the end point of the first item, hands the full epsilon to `clipPoint`, and lets that drop the item when it lies within epsilon. Whatever the item did not use up of the inset is never applied to the next one. Outlines here come from flattened paths, so a curved cap probably starts with several very short pieces, and an inset longer than the first piece is a quite ordinary case.

Take an origin of (0,0), items ending at (1,0) and (1,5), and an inset of 3. Today the start is moved with an epsilon of 3 along the line towards (1,0), and the first item is dropped. If `moveTowards` does not stop at its reference point, which I presume, the start becomes (3,0), well off the outline, and the next item is drawn from there. With the walk, the first item uses 1, the remaining 2 go into the second, and the start is (1,2) with the second item kept. With an inset of 0.5 both versions give (0.5,0) and drop nothing.

I keep `clipPoint` as the final step and put a small walk in front of it. While an item is shorter than what is left of the inset and another item follows, the item is removed, the point advances to its end and its length is subtracted. Looping inside `clipPoint` would be worse, because the circle-crossing branch also uses it, with a null iterator, and that branch has to stay as it is. Enlarging or capping the threshold would not help either, since the problem is where the inset is spent, not how large it is.

The last item needs care. If the inset outlasts every item there is nothing left to walk along, so the last item goes to `clipPoint` with the remainder, and a trace with one item behaves exactly as now. An item whose length equals the remainder also goes there: it is dropped and the start lands on its end. A negative inset is never greater than a distance, so it reaches `clipPoint` on the first item unchanged. A zero-length leading item is skipped when another follows, instead of defining a line through two equal points. Length is the straight distance between end points, the same measure as the pull itself, so an item that is an arc counts by its chord.

Direction is still computed before clipping, from the first item, so it does not change even when several items go. The walk asks `hasNext` between `next` and `remove`, which the `Iterator` contract allows; I should still check that the iterator from `forwardItems` honours it. Tests should pin the (1,2) start and the surviving item, the exact-length case, a single item shorter than the inset, and a trace with a stored intersection that loses no items. The class comment speaks of the first traced point, so it needs rewording too.

@@ -4,8 +4,8 @@
  * takes the lowest crossing of that outline with the y-axis as the trace radius. The Tracer hooks
  * cast the generic context to TCtx and forward to updatePoint, traceSegment and emitPoint, so a
  * subclass supplies only the source path, a fresh context and the per-segment rule. emitPoint
- * finally prepends a moveTo at the origin, pulled towards the first traced point or the stored
- * circle crossing.
+ * finally prepends a moveTo at the origin, pulled along the leading traced items or towards the
+ * stored circle crossing.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pathtrace;
 
@@ -112,15 +112,11 @@
         PointF2 newPoint = new PointF2(ctx.originX, ctx.originY);
         float epsilon = getThreshold();
         if ((epsilon != 0.0d) && accepts(ctx)) {
-            // Without a circle crossing, the start is pulled towards the end of the first item,
-            // which may then be dropped; with one, it is pulled towards the crossing and no item
-            // is removed.
+            // Without a circle crossing, the start is pulled along the leading items, and those
+            // the inset covers are dropped; with one, it is pulled towards the crossing and no
+            // item is removed.
             if (ctx.intersection == null) {
-                Iterator<PathItem> iterator = ctx.items.forwardItems();
-                if (iterator.hasNext()) {
-                    PointF2 endPoint = iterator.next().getEndPoint();
-                    newPoint = clipPoint(epsilon, newPoint, endPoint, iterator);
-                }
+                newPoint = clipAlongItems(epsilon, newPoint, ctx.items.forwardItems());
             } else {
                 newPoint = clipPoint(epsilon, newPoint, ctx.intersection, null);
             }
@@ -139,6 +135,27 @@
             float[] direction = PathSource.unitVector(ctx.originX, ctx.originY, endPoint.getX(), endPoint.getY());
             ctx.direction = new PointF2(direction[0], direction[1]);
         }
+    }
+
+    /**
+     * Spends epsilon along the items: each item shorter than the remainder is dropped and its
+     * length subtracted, e.g. epsilon 3 with items ending at (1,0) and (1,5) starts at (1,2). The
+     * last item always goes to clipPoint, as there is nothing after it to continue on.
+     */
+    private PointF2 clipAlongItems(float epsilon, PointF2 start, Iterator<PathItem> iterator) {
+        PointF2 current = start;
+        float remaining = epsilon;
+        while (iterator.hasNext()) {
+            PointF2 endPoint = iterator.next().getEndPoint();
+            double length = GeometryUtil.pointDistance(current, endPoint);
+            // A negative epsilon also ends here on the first item.
+            if ((remaining <= length) || !iterator.hasNext())
+                return clipPoint(remaining, current, endPoint, iterator);
+            iterator.remove();
+            remaining -= length;
+            current = endPoint;
+        }
+        return current;
     }
 
     // Moves the point towards refPoint; drops the reference item when it lies within epsilon.
